The Proxy tests mostly check calls that succeed. The only bad input they cover is one unknown static method name. They do not cover:
- a class that cannot be loaded, whether for a static call, an instance or a field;
- a field that does not exist;
- an argument count that matches no overload;
- a method that throws;
- a method missing on a target object;
- a call on a key that holds nothing;
- a call that fails after being handed to the UI thread.

The C# side cannot catch a Java exception. Each of these should store null under its key, throw nothing, and leave no arguments behind for the next call. The hook should still be able to stand in for a method that throws.

The suite drives Proxy the way the C# side does. It sets a class or a target object, a method, and arguments through static setters. It then fires callStatic or callObject, and reads the result back from Proxy's map by key. Only one failure is exercised: staticCall with "noSuchMethod" on java.lang.Boolean, carrying a "stale" argument. The test asserts null under "none", then checks that "stale" was discarded, because the parseInt("ff", 16) call that follows would otherwise see three arguments. That one case pins two properties together: a failed call leaves null, and it clears the pending arguments. Everything else a caller can get wrong goes unchecked.

That matters more here than in an ordinary Java API. The caller is C#, across a channel that probably cannot surface a Java exception usefully. A failure that escapes, or that leaves arguments queued, would break the next call on the C# side in a way that is hard to trace. The test file is where the wanted behaviour for bad input should be written down, so I want to add the cases the current lines leave open.

The first gap is in static calls. An unknown class is a different failure from an unknown method, since loading fails before any method lookup. An argument count that matches no overload is a third path. A method that is found and invoked but throws is a fourth, and Proxy probably sees that one wrapped in an InvocationTargetException. I am putting all three in one new test, invalidStaticCallsStoreNullAndDiscardTheirArguments.

The three calls use "java.lang.NoSuchClass", parseBoolean with the two values "true" and "stale", and parseInt with "zz". Each must leave null under its own key. After all three, a plain parseBoolean("true") must give Boolean.TRUE. If any failure kept its arguments, that last call would carry extra strings and match no overload, so the final assertion checks the discarding for all three at once.

Take parseInt with "zz" as the example. Under the present lines no test says what happens: the NumberFormatException may escape, or be stored, or be swallowed. Under the new lines the expectation is fixed: "notANumber" reads null, and the next call behaves as if the failed one never happened. I use fresh keys throughout. The existing lines only show that a void call clears an earlier value, not what a failed call does to one, and I do not want to pin more than I mean to.

Object calls have the same hole. Between the append call and the length call on the StringBuilder under "sb", I add a call to "noSuchMethod" with a "stale" argument under key "noMethod". It must store null. length takes no arguments, so the existing assertEquals(3, Proxy.get("length")) only holds if that argument was discarded and if the target stayed on "sb" after the failure. This strengthens a check that is already there rather than adding a parallel one. The comment above now says the target stays across all three calls, the failed one included.

Next is the case where there is no target at all. createInstance with "java.lang.NoSuchClass" under "ghost" should create nothing, so Proxy.get("ghost") is null. Pointing setObjectByKey at "ghost" and calling length then has no object to call on. Proxy probably reaches a null receiver there, and the test asserts that "ghostLength" reads null rather than the call blowing up. I reuse the failed instance rather than inventing a separate missing key, because that is the realistic way C# ends up with an empty key.

getStaticField gets two matching cases. One asks for "NO_SUCH_FIELD" on java.lang.Integer and the other for "MAX_VALUE" on the unknown class. Both should store null under their keys. They sit right after the existing MAX_VALUE check, which reads Integer.MAX_VALUE.

The UI-thread test currently proves only that a successful call waits for the main looper and then runs there. A failure on that path is riskier. If Proxy let an exception out of the Runnable, it would surface from the looper, and in a real app that would take down the activity. I add a second thread that fires noSuchMethod with byUIThread true and a "stale" argument, then join it and idle the main looper. Robolectric would rethrow from idle if the Runnable threw, so that step doubles as the no-throw check. I then assert "uiFail" is null and follow with a direct parseBoolean("true") expecting Boolean.TRUE, which confirms nothing was left queued.

The message queue tests already show that peek and dequeue on an emptied queue give null. What they do not show is that the queue keeps working after being drained. I add an enqueue of "third" after the empty reads and expect dequeueMessage to hand it back. This catches an implementation that latches into an empty state.

methodHook is the last piece. The existing test shows that a non-null hook result replaces the call and that a null result lets the real method run. It only uses parseBoolean, which never throws. The more useful property is that the hook can stand in for a method that would fail. I install a hook that returns "hooked " plus the method name when the first argument is "zz", and null otherwise. Then parseInt("zz") must store "hooked parseInt", since the real method never runs. parseInt("yy") falls through to the real method, which throws, so it must store null like any other failure. This relies on the method being resolved before the hook is consulted, which the existing hook test already implies because the hook receives a Method.

I considered also asserting that a failed call clears an earlier value under its key, mirroring what the void call does to "b". Nothing in these lines says Proxy does that, though, and it is a separate decision about semantics, so I leave it out. I also leave alone a UI-thread call made with no activity stored, since what that should do is not settled by anything here. The file's header comment gains a mention that calls which cannot be made are covered. No other test's assertions change, only sharpen.

@@ -2,8 +2,8 @@
  * Exercises Proxy the way the C# side uses it. Calls are built from static setters (class or
  * target object, method, argument types and values) and fired by callStatic or callObject, which
  * store the result in Proxy's map under the given key. The tests also cover calls handed to the
- * stored activity's UI thread, the string message queue, and methodHook, which can stand in for
- * the real method.
+ * stored activity's UI thread, the string message queue, methodHook, which can stand in for the
+ * real method, and calls that cannot be made, which store null and discard their arguments.
  */
 package valtalin.unity.csharpchannel;
 
@@ -61,19 +61,54 @@
         assertEquals(255, Proxy.get("n"));
 
         Proxy.createInstance("java.lang.StringBuilder", "sb");
-        // The object stays the target across both calls, so length reads the builder after "abc"
-        // was appended.
+        // The object stays the target across all three calls, the failed one included, so length
+        // reads the builder after "abc" was appended.
         Proxy.setObjectByKey("sb");
         Proxy.setMethod("append");
         Proxy.addArgType("String");
         Proxy.addArgString("abc");
         Proxy.callObject("", false);
+        // No StringBuilder method by this name exists. The call stores null, and its argument is
+        // discarded, since length takes none and would not match with it left over.
+        Proxy.setMethod("noSuchMethod");
+        Proxy.addArgString("stale");
+        Proxy.callObject("noMethod", false);
+        assertNull(Proxy.get("noMethod"));
         Proxy.setMethod("length");
         Proxy.callObject("length", false);
         assertEquals(3, Proxy.get("length"));
 
+        // A class that cannot be loaded creates nothing, so its key holds null, and a call on that
+        // key has no target: it stores null instead of throwing.
+        Proxy.createInstance("java.lang.NoSuchClass", "ghost");
+        assertNull(Proxy.get("ghost"));
+        Proxy.setObjectByKey("ghost");
+        Proxy.setMethod("length");
+        Proxy.callObject("ghostLength", false);
+        assertNull(Proxy.get("ghostLength"));
+
         Proxy.getStaticField("java.lang.Integer", "MAX_VALUE", "max");
         assertEquals(Integer.MAX_VALUE, Proxy.get("max"));
+        Proxy.getStaticField("java.lang.Integer", "NO_SUCH_FIELD", "noField");
+        assertNull(Proxy.get("noField"));
+        Proxy.getStaticField("java.lang.NoSuchClass", "MAX_VALUE", "noFieldClass");
+        assertNull(Proxy.get("noFieldClass"));
+    }
+
+    @Test
+    public void invalidStaticCallsStoreNullAndDiscardTheirArguments() {
+        // A class that does not exist, an argument count that matches no overload and a method
+        // that throws must each leave null under their key instead of escaping to the caller.
+        staticCall("java.lang.NoSuchClass", "parseBoolean", "noClass", false, "stale");
+        assertNull(Proxy.get("noClass"));
+        staticCall("java.lang.Boolean", "parseBoolean", "twoArgs", false, "true", "stale");
+        assertNull(Proxy.get("twoArgs"));
+        staticCall("java.lang.Integer", "parseInt", "notANumber", false, "zz");
+        assertNull(Proxy.get("notANumber"));
+        // Each failure must also drop its arguments, or this call would see them ahead of its own
+        // and find no parseBoolean to match.
+        staticCall("java.lang.Boolean", "parseBoolean", "after", false, "true");
+        assertEquals(Boolean.TRUE, Proxy.get("after"));
     }
 
     @Test
@@ -88,6 +123,16 @@
         assertNull(Proxy.get("looper"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), Proxy.get("looper"));
+
+        // A call that fails on the UI thread stores null and must not throw out of the looper.
+        // Its argument is gone afterwards, so a later call matches parseBoolean.
+        Thread failing = new Thread(() -> staticCall("java.lang.Boolean", "noSuchMethod", "uiFail", true, "stale"));
+        failing.start();
+        failing.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Proxy.get("uiFail"));
+        staticCall("java.lang.Boolean", "parseBoolean", "uiAfter", false, "true");
+        assertEquals(Boolean.TRUE, Proxy.get("uiAfter"));
     }
 
     @Test
@@ -106,6 +151,10 @@
         Proxy.dequeueMessage();
         assertNull(Proxy.peekMessageReturn);
         assertNull(Proxy.dequeueMessageReturn);
+        // Draining the queue does not stop it: a message enqueued afterwards is the next one out.
+        Proxy.enqueueMessage("third");
+        Proxy.dequeueMessage();
+        assertEquals("third", Proxy.dequeueMessageReturn);
     }
 
     @Test
@@ -117,5 +166,14 @@
         staticCall("java.lang.Boolean", "parseBoolean", "plain", false, "false");
         assertEquals("hooked parseBoolean", Proxy.get("hooked"));
         assertEquals(Boolean.FALSE, Proxy.get("plain"));
+
+        // The hook also stands in for a method that would throw: parseInt("zz") fails on its own,
+        // but the hook's result is stored instead. When the hook falls through, the failure
+        // stores null.
+        Proxy.methodHook = (obj, method, args) -> "zz".equals(args[0]) ? "hooked " + method.getName() : null;
+        staticCall("java.lang.Integer", "parseInt", "hookedBad", false, "zz");
+        staticCall("java.lang.Integer", "parseInt", "plainBad", false, "yy");
+        assertEquals("hooked parseInt", Proxy.get("hookedBad"));
+        assertNull(Proxy.get("plainBad"));
     }
 }
